The share test only checks that the shared uri is a FileProvider content uri with the right authority. It never checks that the uri refers to the painting passed in the file_path extra, so sharing the wrong file would still pass. It should also check which file is shared.

The setup creates an empty painting, 20240101_120000.jpeg, in the "Paint Water Color" folder under Pictures and passes its path as the file_path extra. The painting lives in a local variable inside the setup method. The existing share test clicks share_btn, takes the chooser, gets the EXTRA_STREAM uri from the wrapped send intent, and checks only three things: the chooser action is ACTION_CHOOSER, the scheme is "content" and the authority is the package name plus ".provider". A uri built for any other file under a FileProvider root would pass those checks. Nothing ties the shared uri to the file the activity was opened with.

To compare against the painting, the test needs the file outside setup. I am moving it from a local variable to a field, next to the `share` field, so a test can read its name. I am adding the check as its own test instead of more lines in the existing one. A failure will then say plainly that the wrong file was shared, not that the chooser or authority is wrong. The new test repeats the click and extraction steps, which are only a few lines.

For the comparison I use the uri's last path segment. FileProvider builds the uri from a root name followed by the path relative to that root. The last segment is therefore the file name, whatever the provider paths xml contains. The full path would depend on how the roots are configured, and that still has to be checked against the provider setup, so I avoid it. Opening the uri through the content resolver would also prove it points to the file, but it depends on how Robolectric resolves providers, and it adds no information for an empty file.

For example, with the painting at .../Pictures/Paint Water Color/20240101_120000.jpeg, today the test accepts any content uri with the package's ".provider" authority. With the new test, the uri's getLastPathSegment() must equal "20240101_120000.jpeg", which is painting.getName(). A uri for a different file in the same folder would now fail. The setup behaves the same apart from keeping the file in a field.

@@ -37,6 +37,7 @@
 public class ShareActivityTest {
 
     private ShareActivity share;
+    private File painting;
 
     @Before
     public void openWithSavedPainting() throws Exception {
@@ -51,10 +52,21 @@
         TestSupport.forgetFileProviderRoots();
         File dir = new File(pictures, "Paint Water Color");
         dir.mkdirs();
-        File painting = new File(dir, "20240101_120000.jpeg");
+        painting = new File(dir, "20240101_120000.jpeg");
         painting.createNewFile();
         Intent intent = new Intent(app, ShareActivity.class).putExtra("file_path", painting.getPath());
         share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sharedUriNamesTheSavedPainting() {
+        share.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // FileProvider keeps the file name as the last segment, so the uri must point at the
+        // painting passed as file_path and not at some other file.
+        assertEquals(painting.getName(), stream.getLastPathSegment());
     }
 
     @Test
